The card and top bar bodies in TripDialogContent repeat the same blocks of composer bookkeeping. Every body starts with the same skip check on its changed bits. Each column or row it emits also spells out the same setup in full: open the node group, check the applier, create or reuse the node, set the measure policy, the locals and the compound key, run the modifier content and open the children group. That setup appears three times. The copies are long and easy to let drift apart. Every body should share one version of each. Output, group keys and skipping behaviour must not change.

Each body in this class opens with the same guard. It null-checks the receiver and then tests whether the caller's changed bits masked with 81 equal exactly 16. If they do and the composer reports isSkipping, it calls skipToGroupEnd and returns. This guard appears four times: in kind 1, in the delete confirmation default of TripCardContent, in kind 2 and in the top bar default. Each copy casts the composer to ComposerImpl under the local name composerImpl or composerImpl3, and only kind 1 carries the comment with the worked example.

The larger repetition is the layout node setup. In kind 1 the column opens group -1323940314 and reads compoundKeyHash and currentCompositionLocalScope. It touches androidx.compose.ui.node.h_2.f, takes the node factory from g_2.b and builds the content lambda from the modifier with androidx.compose.ui.layout.a_2.j. It checks that the applier is an ApplierHost, starts a reusable node and creates or reuses it. It sets the policy with g_2.f and the locals with g_2.e, and updates the compound key through g_2.i when inserting or when the remembered value differs. Finally it invokes the content lambda and opens group 2058660585. The delete confirmation repeats this whole sequence for its padded column and a third time for its button row. Only the measure policy, the modifier and the local variable names differ.

The copies have already drifted a little. The delete confirmation hoists the applier check into a boolean z, the node factory into nodeFactory2 and the three setters into nodeSetter2 through nodeSetter4, and then reuses them for the row. Kind 1 reads the same statics inline. Both forms do the same thing, but a reader has to compare them line by line to be sure. A future change to the node setup would need to be made in three places.

I plan to add two private static helpers at the end of the class. The first, skipIfUnchanged, takes the Composer and the changed bits. It returns true after calling skipToGroupEnd when the mask test and isSkipping both hold, and returns false otherwise. Each body keeps its own checkNotNullParameter call with its own receiver name, "$this$Card", "$this$Button" or "$this$HXTopBar", and then returns early if the helper says so. The null check stays before the skip test, as it is today.

The second helper, emitLayoutNode, takes the ComposerImpl, the MeasurePolicy and the Modifier. It runs everything from opening group -1323940314 through opening group 2058660585. I considered also moving the outer group start (-483455358 for the columns, 693286680 for the row) and the measure policy into the helper. I decided against it. The two layouts build their policies differently, ColumnLayout with a vertical arrangement and RowLayout with a horizontal one, and the group key goes with that choice. Passing in a key, an arrangement and an alignment of different types would make the helper wider without removing any real duplication. The call sites stay clearer if each one opens its outer group, builds its policy and then calls the helper on the next line.

Keeping the helper static and giving it ComposerImpl makes its dependencies plain. It needs nothing from the lambda's fields, and kind 1 already passes its ComposerImpl to ComposeRuntimeUtils.set, to ComposeLambda and to GroupHelpers.updateCompoundKey. In the delete confirmation some of these calls currently receive the plain composer and others composerImpl4. They are the same object, so passing composerImpl4 to the helper changes nothing.

Order within the setup matters, because composer groups are positional. I keep the exact sequence of the kind 1 copy inside the helper. The keys -1323940314 and 2058660585 keep their places, and the compound key is read before the locals and the content lambda are built. The node is started only after the applier check passes, and the modifier content runs before the children group opens. The caller still closes everything with GroupHelpers.endGroups as before. The kind 1 column and the delete confirmation column and row therefore produce the same group structure as today.

The row has one small difference. It currently reuses the boolean z and nodeFactory2 from the column instead of checking and reading again. With the helper, the row checks composerImpl.applier against ApplierHost again, reads g_2.b again and touches h_2.f again. The applier belongs to the same composer and does not change between the column and its nested row, so the second check gives the same answer. The factory and the setters are the same static fields that were read a few lines earlier. The only effect is one more instanceof test and a few more static reads per composition of the dialog. The comment that says the applier check runs once and is reused for the row would become false, so it goes away along with the code it describes.

Some comments have to move or change. The explanations of the invalid applier throw and of the compound key condition move into the helper, because that is where the code now lives. Kind 1's comment about opening the column is adjusted to say that the layout node and the children group follow the policy. The skip check's worked example moves to the helper's documentation. The comment about the two endGroups calls closing the row and then the column stays true.

To check the skip helper, take i = 16. Today 16 & 81 is 16, so if the composer reports isSkipping the body calls skipToGroupEnd and returns; with the helper, skipIfUnchanged makes that same call and returns true, and the body returns. For i = 17, 17 & 81 is 17, not 16, so today the body always runs. The helper returns false without asking isSkipping, and the body runs. For i = 80, 80 & 81 is 80, so the body runs in both versions. For i = 0 the result is 0, so the body also runs in both.

To check the node helper, take the delete confirmation composed for the first time, with inserting true. Today the column calls createNode with nodeFactory2 and sets the policy and locals. It writes the compound key without comparing, because inserting short-circuits the condition, and it invokes layoutContent2. After the title and description, the row does the same with nodeFactory2 and layoutContent3. With the helper, each of these calls goes through emitLayoutNode with inserting true, so createNode receives g_2.b, the same factory, and the compound key is written unconditionally in the same order. On a later recomposition with inserting false and an unchanged compound key, both versions call useNode and skip updateCompoundKey, because the remembered value equals Integer.valueOf of the hash.

Nothing outside this class should be affected. The class's public surface stays the same: both constructors, the fields and the public TripCardContent and TripTopBarContent methods. The flag arithmetic forwarded to BookingDetails, the icon, the headline text and TopBarTitle is untouched. Kind 0's slot insertion does not use either helper.

A test should render each kind once with inserting true and once on recomposition, and compare the recorded group keys and node operations with the present behaviour. For the delete confirmation this means two nodes, the column first and then the row, each preceded by its outer group key. Another test should pass changed bits of 16 with a skipping composer and confirm that nothing is emitted for every kind from 1 to 3 and for the default kind. Bits of 17 should always emit.

@@ -123,58 +123,21 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skip check: the body is skipped only when i masked with 81 equals exactly 16 and
-                // the composer reports that it may skip. Example: i = 16 gives 16 and may skip,
-                // while i = 17 gives 17 and always runs.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The body is skipped only when i masked with 81 equals exactly 16 and the
+                // composer reports that it may skip.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 WalletPassUI walletPassUI = (WalletPassUI) this.content;
                 String headerText = (String) this.extra;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens the column: first a replaceable group, then the measure policy for top
-                // arrangement and default horizontal alignment, then an inner group around the
-                // layout node.
+                // arrangement and default horizontal alignment, then the layout node and the
+                // group that holds the column's children.
                 composerImpl2.startReplaceableGroup(-483455358);
                 BaseModifier modifier4 = BaseModifier.INSTANCE;
                 MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.horizontalDefault, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i2 = composerImpl2.compoundKeyHash;
-                LocalsMap currentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-                androidx.compose.ui.node.h_2.f.getClass();
-                NodeFactory nodeFactory = androidx.compose.ui.node.g_2.b;
-                ContentLambda layoutContent = androidx.compose.ui.layout.a_2.j(modifier4);
-                // Only an ApplierHost applier can build the layout node; any other applier throws
-                // before a node is started.
-                if (!(composerImpl2.applier instanceof ApplierHost)) {
-                    ComposeRuntimeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On insertion the node is created from the factory; otherwise the existing node
-                // is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeRuntimeUtils.set(composerImpl2, policy, androidx.compose.ui.node.g_2.f);
-                ComposeRuntimeUtils.set(composerImpl2, currentCompositionLocalScope, androidx.compose.ui.node.g_2.e);
-                NodeSetter nodeSetter = androidx.compose.ui.node.g_2.i;
-                // The compound key is written to the node when the node is new or when the
-                // remembered key differs from the current hash, so an unchanged node is left
-                // alone.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                    GroupHelpers.updateCompoundKey(i2, composerImpl2, i2, nodeSetter);
-                }
-                // Runs the modifier-derived content, then opens the group that holds the column's
-                // children.
-                layoutContent.invoke(new ComposeLambda(composerImpl2), composerImpl2, (Integer) 0);
-                composerImpl2.startReplaceableGroup(2058660585);
+                emitLayoutNode(composerImpl2, policy, modifier4);
                 PassComponents.showHeader(0, composerImpl2, walletPassUI.appLogo);
                 ComposeUtils.Divider(null, 0.0f, Colors.withAlpha(ColorPalette.white, 0.15f), composerImpl2, 384, 3);
                 // Forwards flags & 14 with bit 64 added; for example, flags 6 passes 70.
@@ -201,12 +164,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Default branch, reached from kind 3: a delete confirmation laid out as a padded
                 // column holding a title, a description and a row of two buttons.
@@ -220,35 +179,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(-483455358);
                 MeasurePolicy policy2 = ColumnLayout.measurePolicy(Arrangements.top, Alignments.horizontalDefault, composer);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl4.compoundKeyHash;
-                LocalsMap currentCompositionLocalScope2 = composerImpl4.currentCompositionLocalScope();
-                androidx.compose.ui.node.h_2.f.getClass();
-                NodeFactory nodeFactory2 = androidx.compose.ui.node.g_2.b;
-                ContentLambda layoutContent2 = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                // The applier check runs once, and its result is reused for the nested row,
-                // because the same composer builds both nodes.
-                boolean z = composerImpl4.applier instanceof ApplierHost;
-                if (!z) {
-                    ComposeRuntimeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                NodeSetter nodeSetter2 = androidx.compose.ui.node.g_2.f;
-                ComposeRuntimeUtils.set(composer, policy2, nodeSetter2);
-                NodeSetter nodeSetter3 = androidx.compose.ui.node.g_2.e;
-                ComposeRuntimeUtils.set(composer, currentCompositionLocalScope2, nodeSetter3);
-                NodeSetter nodeSetter4 = androidx.compose.ui.node.g_2.i;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i3))) {
-                    GroupHelpers.updateCompoundKey(i3, composerImpl4, i3, nodeSetter4);
-                }
-                layoutContent2.invoke(new ComposeLambda(composer), composer, (Integer) 0);
-                composerImpl4.startReplaceableGroup(2058660585);
+                emitLayoutNode(composerImpl4, policy2, paddedModifier);
                 String title = androidx.compose.foundation.text.a1_2.w(R.string.trip_delete_dialog_title, composer);
                 // The title comes from a string resource and uses the caption style and the
                 // content color.
@@ -271,27 +202,7 @@
                 HorizontalArrangement arrangement4 = Arrangements.start;
                 composerImpl4.startReplaceableGroup(693286680);
                 MeasurePolicy policy3 = RowLayout.measurePolicy(arrangement4, Alignments.verticalDefault, composer);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i4 = composerImpl4.compoundKeyHash;
-                LocalsMap currentCompositionLocalScope3 = composerImpl4.currentCompositionLocalScope();
-                ContentLambda layoutContent3 = androidx.compose.ui.layout.a_2.j(actionsModifier);
-                if (!z) {
-                    ComposeRuntimeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeRuntimeUtils.set(composer, policy3, nodeSetter2);
-                ComposeRuntimeUtils.set(composer, currentCompositionLocalScope3, nodeSetter3);
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(i4))) {
-                    GroupHelpers.updateCompoundKey(i4, composerImpl4, i4, nodeSetter4);
-                }
-                layoutContent3.invoke(new ComposeLambda(composer), composer, (Integer) 0);
-                composerImpl4.startReplaceableGroup(2058660585);
+                emitLayoutNode(composerImpl4, policy3, actionsModifier);
                 // Remembers the first click handler. A new h_2 wrapping function is built only
                 // when function has changed or nothing is remembered yet, so recomposing with the
                 // same function reuses the old handler.
@@ -334,12 +245,8 @@
                 // Kind 2 fills a button with an optional white icon followed by white headline
                 // text taken from extra.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 IconImage iconImage = (IconImage) this.content;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -364,12 +271,8 @@
                 // Default branch, for any kind other than 2: the receiver is null-checked under
                 // the HXTopBar name, and TopBarTitle draws the title.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$HXTopBar");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Keeps flags & 14 and adds flags shifted right by 3 and masked with 112. Example:
                 // flags 774 gives 6 | 96 = 102.
@@ -378,4 +281,61 @@
                 return;
         }
     }
+
+    /**
+     * Skip check shared by every body: the body is skipped only when i masked with 81 equals
+     * exactly 16 and the composer reports that it may skip, in which case the composer has already
+     * skipped to the end of the group and true is returned. Example: i = 16 gives 16 and may skip,
+     * while i = 17 gives 17 and always runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a column or row layout node after the caller has opened the layout's outer group and
+     * built its measure policy. Opens the inner group around the node, creates or reuses the node,
+     * applies the policy, the composition locals and the compound key, runs the modifier-derived
+     * content and finally opens the group that holds the layout's children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKey = composerImpl.compoundKeyHash;
+        LocalsMap localScope = composerImpl.currentCompositionLocalScope();
+        androidx.compose.ui.node.h_2.f.getClass();
+        NodeFactory nodeFactory = androidx.compose.ui.node.g_2.b;
+        ContentLambda layoutContent = androidx.compose.ui.layout.a_2.j(modifier);
+        // Only an ApplierHost applier can build the layout node; any other applier throws
+        // before a node is started.
+        if (!(composerImpl.applier instanceof ApplierHost)) {
+            ComposeRuntimeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On insertion the node is created from the factory; otherwise the existing node
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeUtils.set(composerImpl, policy, androidx.compose.ui.node.g_2.f);
+        ComposeRuntimeUtils.set(composerImpl, localScope, androidx.compose.ui.node.g_2.e);
+        NodeSetter nodeSetter = androidx.compose.ui.node.g_2.i;
+        // The compound key is written to the node when the node is new or when the
+        // remembered key differs from the current hash, so an unchanged node is left
+        // alone.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKey))) {
+            GroupHelpers.updateCompoundKey(compoundKey, composerImpl, compoundKey, nodeSetter);
+        }
+        layoutContent.invoke(new ComposeLambda(composerImpl), composerImpl, (Integer) 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
 }
